Saved states are thrown away as soon as a state class changes. Loading rejects any state whose version differs from the class's current one, and a renamed state class or sub-tab class makes its saved state unreadable or unfindable. Every format change therefore costs users their windows and tabs.

Saved states from an older version should be brought up to date, one version at a time, when the state class knows how. States saved under a former class name should still load. States from a newer version, and old states nobody can upgrade, are still ignored.

Today `fromMap` rebuilds a state in three steps. It looks up the class named under the "class" key with `Class.forName`. It calls that class's `Map` constructor with the saved values. Then it compares the saved type and version with what the fresh instance reports. The version check is `Integer.valueOf(state.getVersion()).equals(map.get(KEY_VERSION))`, so any difference counts the same. A state saved at version 1 and read by a class now at version 2 logs "Saved state of type … version 1 is not used" and comes back null, exactly like a state from a newer program. The session restore code calls `fromMap` on each saved tab map and `restore` on the result, so every bumped version silently drops that kind of tab on the next start.

Class names cause the same loss. The "class" key holds the state class's full name, so moving or renaming a state class makes `Class.forName` throw. That is caught as a `ReflectiveOperationException`, so the state is lost with only a warning. Sub-tab states are filed inside their parent under `SUBTAB_PREFIX` plus the sub-tab class's name, and `restoreStored` looks them up by the current class name. Renaming a sub-tab class therefore leaves its stored state unreachable, even though the bytes are still in the parent's values.

The wanted behaviour is a migration path that the state classes opt into. Doing nothing new should keep today's outcome. I add a protected `upgradeFrom(int version)` hook that moves the state's values from `version` to `version + 1` and returns whether it managed. Its default returns false, so a class that never overrides it rejects older states just as `fromMap` does now. A private `upgrade(int savedVersion)` drives the hook. It returns false when the saved version is newer than `getVersion()`. Otherwise it calls `upgradeFrom` for each version from the saved one up to, but not including, the current one, and stops at the first false. When the versions are equal the loop does nothing and the result is true, so equal versions behave as before.

I prefer stepwise upgrades over a single "migrate from any version" call. Each step is written once, when the format changes, and never has to be touched again. A state two versions behind simply runs both steps. A single call would need every class to carry a growing switch over all its past versions. I also prefer running the steps on the already constructed instance over transforming the raw map first. The constructor copies the saved values into `values`, and the steps can then use the existing `get` and `put`. The subclass's own constructor logic, whatever it is, has already run on the map as saved.

The steps need a few small tools that `put` alone cannot give. `hasValue` tells "saved as null" apart from "never saved", because `get` returns null in both cases. `removeValue` drops a value that no longer exists. `rename` moves a value to a new key. Because `values` is a `LinkedHashMap` and `toMap` writes it in insertion order, `rename` rebuilds the map so the renamed entry keeps its place. It also drops any entry already under the new key, so that key ends up with exactly one value. `rename` does nothing when the old key is absent or equals the new one. I name the first two after the existing `getValue` and `putValue` rather than plain `has` and `remove`, so they are less likely to clash with methods the state subclasses may already declare.

For renamed sub-tab classes I add `renameStored(String oldSubTabClassName, Class<?> subTabClass)`. It applies `rename` to the `SUBTAB_PREFIX` keys, which keeps the prefix format private to this class. A parent whose sub-tab class moves bumps its own version and calls `renameStored` in the matching `upgradeFrom` step. The nested map is left as it is, because it is read later by `restoreStored` through `fromMap` and gets its own version check and upgrades then. An upgraded parent can therefore contain an old sub-tab state that is itself upgraded when the sub-tab asks for it.

For renamed state classes I add a static `registerRenamed(String oldClassName, Class<? extends PersistentState> stateClass)`. It records the old name in a `ConcurrentHashMap`, and a private `currentClassName` resolves a saved name before `Class.forName`. Registration probably happens from static initialisers or application start-up, possibly on different threads than the restore, so a concurrent map is the safe choice for something cheap that is read rarely. `currentClassName` follows chains, so a class renamed twice still resolves. The number of hops is bounded by the map's size, so an accidental cycle cannot loop forever. A null name passes through unchanged, so `Class.forName(null)` throws the same `NullPointerException` it does now and is caught and logged the same way. Registering a name as its own rename is ignored. Once a renamed state loads, `toMap` writes `getClass().getName()`, so the next save already carries the new name.

In `fromMap` the type check stays first and unchanged. Upgrades therefore never run on values that belong to a different kind of state. The saved version must be an `Integer`, and the state must accept it through `upgrade`. A missing or non-integer version is still rejected, as the old `equals` did. When any of the three checks fails, the same "is not used" message is logged and null is returned, so the log reads as today for rejected states. A successful upgrade from an older version logs an info line naming the type and both versions, which makes the migration traceable. If an `upgradeFrom` step throws, for example a `ClassCastException` on an unexpected value, the existing `RuntimeException` catch logs "Saved state could not be read" and returns null. The half-upgraded instance is discarded and never reaches a caller.

Take an example. A hypothetical state class reports type "geo" and version 2. Its `upgradeFrom(1)` renames "radius" to "radiusKm" and returns true. A saved map holds type "geo", version 1, and values {radius=5, unit=km}. Today `fromMap` logs "Saved state of type geo version 1 is not used" and returns null. With the new lines the constructor fills {radius=5, unit=km}. The type matches, and `upgrade(1)` runs one step, giving {radiusKm=5, unit=km}. The upgrade is logged and the state is returned. Its `toMap` then writes version 2.

A second example is the same map with version 3. `upgrade(3)` sees 3 greater than 2 and returns false, so the result is null with the same "is not used" message as today. A version-1 map for a class that never overrides `upgradeFrom` also gets null, because the default step fails on its first call. Callers that rightly pass current maps see no change at all. The test that rebuilds an application window from a saved map still gets the same state instance. The session code still only has to check for null.

The stored XML format does not change. `toMap` still writes class, type, version and values under the same keys, and `writeTo` and `readFrom` are untouched. Files written before this change read exactly as before, unless a class now opts into upgrades or a rename is registered. The public API only grows: `fromMap`, `restore`, `store` and the value accessors keep their signatures and results. The `fromMap` comment describes version rejection, so I rewrite it to say that older versions may be upgraded and newer ones are not, and I extend the class comment to describe upgrades and renames.

One limit remains. A renamed sub-tab class can only be rescued through a version bump of its parent, because `renameStored` runs inside an upgrade step. A parent saved at its current version never gets a chance to re-key. I think that is the right coupling, since renaming a sub-tab class changes what the parent's saved form means, and a format change deserves a version number.

The tests should pin down several cases, probably in the existing state test. A test subclass whose `upgradeFrom` renames a key should load from a version-1 map with the renamed value in its original position. A newer version should give null. An old version with the default hook should give null. An upgrade over two steps should apply both in order. A map whose class name was registered as renamed should load as the new class, and a write and read round trip should then carry the new name. `renameStored` should make `restoreStored` find the sub-tab state under its new class. A step that throws should make `fromMap` return null rather than propagate.

@@ -12,6 +12,7 @@
 import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.pmw.tinylog.Logger;
 
@@ -21,7 +22,10 @@
  * The saved state of a tab (or of the main window): named values, a type and a format version. A state
  * rebuilds its tab with {@link #createSubTab(ParamMap)}; the states of sub-tabs are kept inside the state of
  * their parent ({@link #store(SubTab)}) and found again by the sub-tabs while the parent is being restored
- * ({@link SubTab#find(Class, ParamMap)}). States are written to and read from an XML file as maps.
+ * ({@link SubTab#find(Class, ParamMap)}). States are written to and read from an XML file as maps. Values saved
+ * by an older version of a state class are brought up to date one version at a time by
+ * {@link #upgradeFrom(int)}, and states saved under a former class name load once it is
+ * {@link #registerRenamed(String, Class) registered}.
  */
 public abstract class PersistentState {
 
@@ -34,6 +38,9 @@
     /** The states being restored, innermost first; sub-tabs look up their saved state in the top one. */
     private static final Deque<PersistentState> RESTORING = new ArrayDeque<>();
 
+    /** Former names of state classes, mapped to their newer names, so that states saved under them still load. */
+    private static final Map<String, String> RENAMED = new ConcurrentHashMap<>();
+
     private final Map<String, Object> values = new LinkedHashMap<>();
 
     public PersistentState() {
@@ -77,6 +84,36 @@
 
     public void setValue(String key, Object value) {
         put(key, value);
+    }
+
+    /** Whether a value is saved under the key, even a null one. */
+    protected boolean hasValue(String key) {
+        return values.containsKey(key);
+    }
+
+    /** Drops the value saved under the key; returns it, null when there was none. */
+    protected Object removeValue(String key) {
+        return values.remove(key);
+    }
+
+    /**
+     * Moves the value saved under the old key to the new key, keeping its place among the values and replacing
+     * any value under the new key; does nothing when the old key has no value. For use while upgrading.
+     */
+    protected void rename(String oldKey, String newKey) {
+        if (!values.containsKey(oldKey) || oldKey.equals(newKey)) {
+            return;
+        }
+        Map<String, Object> renamed = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (entry.getKey().equals(oldKey)) {
+                renamed.put(newKey, entry.getValue());
+            } else if (!entry.getKey().equals(newKey)) {
+                renamed.put(entry.getKey(), entry.getValue());
+            }
+        }
+        values.clear();
+        values.putAll(renamed);
     }
 
     /** Keeps the state of a sub-tab inside this state, where the sub-tab finds it when restored. */
@@ -85,6 +122,14 @@
         if (state != null) {
             put(SUBTAB_PREFIX + subTab.getClass().getName(), state.toMap());
         }
+    }
+
+    /**
+     * Moves the stored state of a sub-tab whose class was renamed to the place where its current class looks
+     * for it. For use while upgrading.
+     */
+    protected void renameStored(String oldSubTabClassName, Class<?> subTabClass) {
+        rename(SUBTAB_PREFIX + oldSubTabClassName, SUBTAB_PREFIX + subTabClass.getName());
     }
 
     /** The map form: class, type, version and values. */
@@ -98,16 +143,18 @@
     }
 
     /**
-     * Rebuilds a state from its map form; null when the map is not readable or its type or version differs
-     * from the state class's own.
+     * Rebuilds a state from its map form, upgrading values saved by an older version of the state class; null
+     * when the map is not readable, its type differs from the state class's own, or its version is newer than
+     * the class's or older and cannot be upgraded.
      */
     public static PersistentState fromMap(Map map) {
         try {
-            Class<?> type = Class.forName((String) map.get(KEY_CLASS));
+            Class<?> type = Class.forName(currentClassName((String) map.get(KEY_CLASS)));
             Constructor<?> constructor = type.getConstructor(Map.class);
             PersistentState state = (PersistentState) constructor.newInstance((Map) map.get(KEY_VALUES));
-            if (!state.getType().equals(map.get(KEY_TYPE))
-                    || !Integer.valueOf(state.getVersion()).equals(map.get(KEY_VERSION))) {
+            Object savedVersion = map.get(KEY_VERSION);
+            if (!state.getType().equals(map.get(KEY_TYPE)) || !(savedVersion instanceof Integer)
+                    || !state.upgrade((Integer) savedVersion)) {
                 Logger.info("Saved state of type " + map.get(KEY_TYPE) + " version " + map.get(KEY_VERSION)
                         + " is not used");
                 return null;
@@ -119,6 +166,54 @@
         }
     }
 
+    /**
+     * Brings values saved at the given version up to this state's version, one version at a time; false when
+     * the saved version is newer or a step cannot be made.
+     */
+    private boolean upgrade(int savedVersion) {
+        int current = getVersion();
+        if (savedVersion > current) {
+            return false;
+        }
+        for (int version = savedVersion; version < current; version++) {
+            if (!upgradeFrom(version)) {
+                return false;
+            }
+        }
+        if (savedVersion < current) {
+            Logger.info("Saved state of type " + getType() + " upgraded from version " + savedVersion + " to "
+                    + current);
+        }
+        return true;
+    }
+
+    /**
+     * Changes the saved values from the given version to the next one; false when that cannot be done. The
+     * default knows no older versions, so states saved by them are not used.
+     */
+    protected boolean upgradeFrom(int version) {
+        return false;
+    }
+
+    /**
+     * Lets states saved under a former class name load as states of the given class; call it before the states
+     * are read.
+     */
+    public static void registerRenamed(String oldClassName, Class<? extends PersistentState> stateClass) {
+        if (!oldClassName.equals(stateClass.getName())) {
+            RENAMED.put(oldClassName, stateClass.getName());
+        }
+    }
+
+    /** The current name of a state class saved under the given name, following renames. */
+    private static String currentClassName(String name) {
+        String current = name;
+        for (int step = 0; current != null && RENAMED.containsKey(current) && step < RENAMED.size(); step++) {
+            current = RENAMED.get(current);
+        }
+        return current;
+    }
+
     /** Restores the tab of a state; sub-tabs made meanwhile find their saved states in it. */
     public static SubTab restore(PersistentState state, ParamMap params) {
         RESTORING.push(state);
